Opening the payment detail screen involves steps that do nothing: a fragment lookup whose result is thrown away and a generic type capture for a plain class. Simplify the startup code so it reads as what it does, with the screen behaving exactly as before.

onCreate builds an anonymous TypeToken subclass only to obtain a Type for ContentPaymentIWKBU, then passes it to fromJson. A TypeToken earns its place when the target has type arguments that erasure would lose, such as a list of payments. This target has none, so the token adds an object, a local and an import without telling Gson anything new. setupFragment has a similar leftover: it calls findFragmentById on frame_main_content and ignores the answer, which suggests a reuse check that does not exist.

I pass ContentPaymentIWKBU::class.java straight to fromJson and drop the lookup. What remains of setupFragment is two statements with one caller, so I fold them into onCreate, where the order that matters, payment first and fragment second, can be read in one place. The other way to settle the lookup is to use its result and keep an existing fragment, but that changes what happens when the activity is recreated, so it does not belong in a simplification.

For an extra of "{}", the present lines give Gson the captured type and get back a ContentPaymentIWKBU with nothing filled in from the JSON; the new lines give it the class and get the same. On a first launch the lookup yields null and is ignored; after a rotation it probably yields the restored fragment and is still ignored. Either way a fresh fragment from newInstance goes into the container, as it does afterwards. A missing extra makes fromJson return null in both forms, so the assignment to the non-null property meets the same problem as today.

contentPayment keeps its name and type, since the detail fragment reads it from the activity. The comment about parsing order mentions setupFragment, so it has to be reworded. A test worth having launches the screen with a serialized payment and checks that contentPayment carries the same values and that the container holds the detail fragment, both on launch and after recreation.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import id.gits.jasaraharja.R
 import id.gits.jasaraharja.data.source.remote.response.baseresponselistpaymentiwkbu.ContentPaymentIWKBU
@@ -56,19 +55,10 @@
 
         setContentView(R.layout.activity_general)
 
-        val collectionType = object : TypeToken<ContentPaymentIWKBU>() {
-        }.type
-
-        // Parsing runs before setupFragment, so contentPayment is already assigned when the
-        // fragment is added.
+        // Parsing runs before the detail fragment is created, so contentPayment is already
+        // assigned when the fragment is added.
         contentPayment =
-            Gson().fromJson<ContentPaymentIWKBU>(intent.getStringExtra(KEY_LIST_DATA), collectionType)
-
-        setupFragment()
-    }
-
-    private fun setupFragment() {
-        supportFragmentManager.findFragmentById(R.id.frame_main_content)
+            Gson().fromJson(intent.getStringExtra(KEY_LIST_DATA), ContentPaymentIWKBU::class.java)
 
         val fragment = VehicleGeneralV2TransactionDetailFragment.newInstance()
         replaceFragmentInActivity(fragment, R.id.frame_main_content)
